The audio service reports the playing position every second, but nothing can move it. A progress bar can show where a long recording is, yet the listener cannot jump ahead or back without restarting the track. There is no seek command and no way to seek through the bound service.

Playback should accept a seek to a position in milliseconds, both as a start command and as a direct call. A seek should work while a track is playing or paused and be ignored otherwise. The new position should be broadcast at once so the progress display follows.

Today the service handles five start actions: PLAY, PAUSE, STOP, PREVIOUS and NEXT. Each is built from getActionPrefix, and the comment on that method says a subclass renames all five at once. SoundboardService overrides the prefix and reuses the handling. For position, the service only reports. positionUpdater broadcasts POSITION_CHANGED with SEEK_POSITION set from getCurrentPosition, then schedules itself again one second later while the state is PLAYING. Nothing ever calls seekTo on the MediaPlayer. An intent with any other action falls through every branch in onStartCommand and returns START_NOT_STICKY without effect. A UI can draw a position but cannot change it.

I want one entry point that both paths share. A public seekTo(int) method serves callers that hold the service through the binder, as the activity already does for isPlaying and getCurrentPosition. A getSeekAction method builds "SEEK" from getActionPrefix, like the other five, so SoundboardService gets its own seek action for free. A new branch in onStartCommand reads the position and calls seekTo. The comment on getActionPrefix then says six actions instead of five.

For the extra I reuse EXTRA + "SEEK_POSITION". The outgoing POSITION_CHANGED broadcast already uses that name, so the two directions stay symmetric. If the extra is missing, getIntExtra returns -1. In that case the branch does nothing, because a missing value should not silently jump to the start of the track.

Only PLAYING and PAUSED allow a seek. In STOPPED the player field is null after releasePlayer, so seeking there would throw. PREPARING matches the existing rules: PAUSE ignores a request during PREPARING, and getCurrentPosition returns -1 there. I could store a pending seek and apply it in onPrepared. That would touch the player setup in play and add state that releasePlayer would also have to clear. Ignoring the request keeps the change narrow and consistent with pause.

Inside seekTo I clamp the value. Negative values become 0. Values past getDuration become the duration, but only when the duration is positive, since a stream may report no usable length. After player.seekTo, the service broadcasts POSITION_CHANGED with the clamped value at once. Reading getCurrentPosition straight after an asynchronous seek could still return the old position. For the same reason I remove any pending positionUpdater run and, while PLAYING, post it again a full second later. This keeps a tick from reporting the pre-seek position just after the jump. While PAUSED the updater is not rescheduled, which matches setState: the loop runs only in PLAYING.

Take a track of 180000 ms playing at 30000 ms. A SEEK intent with position 90000 does nothing today and the position keeps counting from 30000. Afterwards the player moves to 90000, a POSITION_CHANGED with 90000 goes out immediately, and the next periodic broadcast comes a second later. A seek to 250000 on the same track is clamped to 180000. The player then probably completes, and onCompletionListener leads to onTrackCompleted as usual.

If the track is paused at 30000 and seeks to 90000, it stays PAUSED. A later PLAY with index -1 takes the resume path in play, calls player.start on the same player, and continues from 90000. Nothing else changes: existing actions, broadcasts, state names and extras stay as they are. Callers that never send SEEK see no difference.

A test should check several cases. A seek while STOPPED or PREPARING changes no state and sends no broadcast. A seek beyond the duration broadcasts the duration. A negative direct call broadcasts 0. A SEEK intent without the extra is ignored. The SoundboardService prefix should produce its own seek action that this service's prefix does not match.

@@ -100,7 +100,7 @@
     };
 
     /**
-     * A subclass overrides this to rename all five actions at once while reusing the same
+     * A subclass overrides this to rename all six actions at once while reusing the same
      * handling.
      */
     protected String getActionPrefix() {
@@ -125,6 +125,13 @@
 
     public String getNextAction() {
         return getActionPrefix() + "NEXT";
+    }
+
+    /**
+     * Carries the target position in ms as the SEEK_POSITION extra.
+     */
+    public String getSeekAction() {
+        return getActionPrefix() + "SEEK";
     }
 
     @Override
@@ -188,6 +195,12 @@
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
                 changeTrack();
             }
+        } else if (getSeekAction().equals(action)) {
+            // A seek without a position is ignored rather than jumping to the start.
+            int position = intent.getIntExtra(EXTRA + "SEEK_POSITION", -1);
+            if (position >= 0) {
+                seekTo(position);
+            }
         }
         // The service is not restarted after being killed, and commands are not redelivered.
         return START_NOT_STICKY;
@@ -391,6 +404,33 @@
         sendError(getString(R.string.unable_to_play_track, title));
     }
 
+    /**
+     * Moves the playing or paused track to position ms, clamped to the track's length, and
+     * broadcasts the new position at once. Ignored while PREPARING or STOPPED, like a pause.
+     */
+    public void seekTo(int position) {
+        if (state != STATE_PLAYING && state != STATE_PAUSED) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (position < 0) {
+            position = 0;
+        } else if (duration > 0 && position > duration) {
+            // Streams may report no duration, and then the position is passed on unchanged.
+            position = duration;
+        }
+        player.seekTo(position);
+        Intent intent = new Intent(BROADCAST + "POSITION_CHANGED");
+        intent.putExtra(EXTRA + "SEEK_POSITION", position);
+        broadcast(intent);
+        // The next periodic broadcast waits a full second, so it does not report the old
+        // position before the asynchronous seek has finished.
+        handler.removeCallbacks(positionUpdater);
+        if (state == STATE_PLAYING) {
+            handler.postDelayed(positionUpdater, 1000L);
+        }
+    }
+
     public void stopPlayback() {
         releasePlayer();
         setState(STATE_STOPPED);
